When the launcher is given a class that is not an Activity, it calls every declared method named `runIntent` with the activity. It does this without checking whether a method can take that argument.

- A `runIntent` with no parameters, or with some other parameter type, throws out of the launcher and crashes the caller.
- A private one aborts the whole run.
- The caller cannot tell whether anything happened, because an unknown class, a class that cannot be created and a class with nothing to run all look the same as a successful launch.

The launcher should only call `runIntent` methods that can accept the activity, and it should return whether something was actually started or run.

Today `launchActivityByName` builds the full class name from the package name and loads the class. If the class is an Activity, it starts it with `FLAG_ACTIVITY_CLEAR_TOP` through `startIntentWithTracking`. Otherwise it creates an instance with `newInstance` and walks `getDeclaredMethods()`, calling `m.invoke(clazzInstance, activity)` on every method whose name is `runIntent`. Only `InvocationTargetException` is caught around the invoke. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught outside and ignored. The method returns `void`.

The dispatch loop filters only by name, so the method's shape matters a lot:

- A `runIntent()` with no parameters makes `invoke` throw `IllegalArgumentException`, a runtime exception that nothing catches. The launcher then crashes its caller, and any later `runIntent` in the array is never reached.
- A `runIntent(String)` fails the same way.
- A private `runIntent` makes `invoke` throw `IllegalAccessException`. That jumps to the outer catch and silently abandons the remaining methods.

So whether the public overload runs can depend on the unspecified order in which `getDeclaredMethods` lists them. On top of that, nothing reports the outcome. The "Unknown class" message is built and thrown away, and a dashboard calling this cannot react to a bad name.

I want two things.

First, the methods to call are chosen up front by a small helper. A candidate must be named `runIntent` and take exactly one parameter whose type accepts the activity, checked with `params[0].isInstance(activity)`. This covers `runIntent(Activity)`, a subclass-typed parameter that matches the concrete activity, and `runIntent(Object)`. It rules out no-arg methods, methods with several parameters, primitive parameters and unrelated types. Each accepted method gets `setAccessible(true)`. That keeps the documented promise that every declared `runIntent` taking the activity is called, even a non-public one, instead of one private method cancelling the rest.

Second, the method returns `boolean`. It returns `true` when an Activity was started, or when at least one matching `runIntent` was invoked. It returns `false` for an unknown class, a class that cannot be instantiated, or a class with no usable `runIntent`.

I considered catching `IllegalArgumentException` around `invoke` instead of filtering. Filtering is clearer about intent, though. It never calls something with the wrong arguments, and it lets the return value mean "something matched and ran" rather than "something was attempted".

I also considered throwing an exception for the unknown-class case instead of returning a flag. That would change what current callers see, because today a bad name is simply ignored. Returning `false` keeps that quiet behaviour and still gives a caller that cares a way to check.

A `runIntent` that throws from its body still counts as run. The method was reached, and its failure is swallowed as before, so the loop goes on to the next match. Static `runIntent` methods with a matching parameter keep working, because `invoke` ignores the instance for them. Inherited methods remain out of scope, since `getDeclaredMethods` is still the source.

Existing callers use `launchActivityByName` as a statement, both in the dashboard and in the tests, so widening the return type from `void` to `boolean` keeps them compiling and behaving the same. The helper needs `List` and `ArrayList`, so those imports come in. The comments in the loop and in the `ClassNotFoundException` catch are updated, because "an unknown class name just does nothing" becomes "returns false".

Two examples from the tests:

- `"NoSuchScreen"` resolves to the package name plus `".NoSuchScreen"`. Today it hits `ClassNotFoundException` and returns nothing. Afterwards it hits the same catch and returns `false`.
- `"DashboardTest$RunIntentSection"`, assuming it has a `runIntent(Activity)`, is run exactly as now and the call returns `true`.

A class whose only method is `runIntent()` currently propagates an `IllegalArgumentException` out of the launcher. Afterwards that method is skipped and the call returns `false`.

Tests should pin down several cases:

- the `false` result for the unknown name;
- `true` for the runner section;
- a section with both a no-arg and an activity-taking `runIntent`, where only the second runs and nothing throws;
- a private `runIntent(Activity)` that now runs;
- a section whose `runIntent` throws, which still yields `true`.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity launcher utility.
@@ -23,8 +25,12 @@
     /**
      * Runs the activity whose name is specified by the class name.
      * Uses reflection to launch non-Activity classes with runIntent method.
+     *
+     * @return true if an activity was started or at least one runIntent method taking the
+     *         activity was called; false if the class is unknown, cannot be created, or has no
+     *         such runIntent method
      */
-    public static void launchActivityByName(Activity activity, String className, String friendlyName) {
+    public static boolean launchActivityByName(Activity activity, String className, String friendlyName) {
         // The name is resolved against the app's package. For example, "Foo" in package "a.b"
         // becomes "a.b.Foo".
         String fullClassName = activity.getPackageName() + "." + className;
@@ -40,28 +46,53 @@
                 // it, rather than stacking a duplicate.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startIntentWithTracking(activity, intent);
+                return true;
             } else {
                 // This needs an accessible no-arg constructor; otherwise the exception is caught
                 // below and nothing runs.
                 Object clazzInstance = clazz.newInstance();
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method m : methods) {
-                    // Every declared method named runIntent is called with the activity. An
-                    // exception thrown inside one is swallowed and the loop goes on.
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(clazzInstance, activity);
-                        } catch (InvocationTargetException e) {
-                            // no-op
-                        }
+                boolean ranAny = false;
+                for (Method m : findRunIntentMethods(clazz, activity)) {
+                    // Every declared runIntent that takes the activity is called with it. An
+                    // exception thrown inside one is swallowed, still counts as run, and the
+                    // loop goes on.
+                    try {
+                        m.invoke(clazzInstance, activity);
+                    } catch (InvocationTargetException e) {
+                        // no-op
                     }
+                    ranAny = true;
                 }
+                return ranAny;
             }
         } catch (ClassNotFoundException e) {
-            // The message is built but not used, so an unknown class name just does nothing.
+            // The message is built but not used, so an unknown class name just returns false.
             String message = "Unknown class '" + fullClassName + "' for '" + friendlyName + "' activity.";
+            return false;
         } catch (InstantiationException | IllegalAccessException e) {
-            // no-op
+            return false;
         }
     }
+
+    /**
+     * Collects the declared runIntent methods of the class that take exactly one parameter the
+     * activity can be passed as. Non-public matches are made accessible so they can be called.
+     */
+    private static List<Method> findRunIntentMethods(Class<?> clazz, Activity activity) {
+        List<Method> matches = new ArrayList<>();
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals("runIntent")) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            // A runIntent of any other shape would make invoke throw IllegalArgumentException,
+            // so it is skipped rather than called.
+            if (params.length != 1 || !params[0].isInstance(activity)) {
+                continue;
+            }
+            m.setAccessible(true);
+            matches.add(m);
+        }
+        return matches;
+    }
 }
